Tapping the download button gives poor feedback. With no image ticked, nothing happens at all, so the user cannot tell whether the tap registered. With several images ticked, one "saved to" toast appears for each image, and they queue up on screen for a long time. If the ticked images have not loaded yet, the tap again does nothing. Downloading should end with a single confirmation naming the folder. It should clearly ask the user to pick an image when none is chosen, and it should say so when the chosen images are not ready to save.

The download listener walks `imageList` and, for every entry whose `isChose` is "1", looks up the grid cell, takes the bitmap out of its `ImageView` and passes it to `saveBitmap`. `saveBitmap` writes a PNG under the DCIM folder and, on success, immediately shows a short toast built from a fixed prefix and the folder `file`. Every successful image therefore produces its own toast. Several things produce no feedback at all: nothing ticked, a ticked cell that is not on screen (the `cell == null` branch just continues), and a drawable or bitmap that is still null.

The share button already handles the empty case: it shows a "choose an image first" toast when `imgBitmaps` ends up empty. Download has no counterpart, and that asymmetry is the gap I want to close. The per-image toast is the other half of the problem. Only the caller knows when the whole batch is finished, so the confirmation belongs there and not inside the per-file helper.

I will make `saveBitmap` return a boolean. It returns true after the stream is flushed and closed, and false from the catch block. The catch keeps its existing `e.printStackTrace()` and error toast, and the `finally` with `closeQuietly` stays as it is. Returning from both the try and the catch is legal here, and the finally still runs. The success toast leaves `saveBitmap`. The listener shows it once, after the loop, with the same prefix text. To give the listener the folder name without duplicating the path literal, I pull the directory into a small private `getSaveDir()` that builds the same `Environment.getExternalStorageDirectory() + "//DCIM//2298//"` path. `saveBitmap` then creates its file as a child of that directory. `java.io.File` normalises the doubled slashes and drops the trailing one, so the parent and the toast text read exactly as they do today.

In the listener I keep three counters. `chosen` counts every ticked entry. `attempted` counts entries that actually had a bitmap and were handed to `saveBitmap`. `saved` counts successful writes. After the loop there are three cases. If `chosen` is 0, a long toast asks the user to pick an image. If `saved` is above 0, one short toast gives the folder. If nothing was attempted, a long toast says the images have not loaded yet and suggests trying again. The remaining case is images that were attempted but all failed. It needs no extra message, because each failure already showed the catch toast, and a further message would just stack on top.

I considered something else the code suggests: saving off-screen cells by going through the image loader the adapter uses. That needs an API this class does not touch, and it is a separate feature. Skipped cells keep being skipped, and they now count toward the "not loaded yet" hint when nothing else was attempted. I also thought about putting a count into the success text. That would need new wording around the existing prefix. A single toast naming the folder already solves the stacking problem.

Two examples. Say nothing is ticked. Today the tap does nothing. Afterwards `chosen` is 0 and the select-first hint appears. Now say three images are ticked and all visible and loaded. Today `saveBitmap` runs three times and three identical "saved to" toasts queue one after another. Afterwards it still runs three times, writing the same three files with the same names, but only one toast appears, with the folder from `getSaveDir()`.

Nothing outside the listener, `saveBitmap` and the new `getSaveDir()` changes. The share flow, `ShareImageHelper`, the file names built with `CommonUtils.toFileName(key)` and the target folder all stay the same. `saveBitmap` is private, so the return type change reaches no other class. The ButterKnife binding only touches the bound view fields, so it is unaffected. New message text follows the file's habit of hard-coded escaped strings in `Toast.makeText`.

A test should pin down four things: exactly one toast for a multi-image save, the select-first hint when nothing is ticked, the not-loaded hint when the ticked images have null bitmaps, and identical PNG paths under the same DCIM subfolder. It should also check that a failed write still shows only the existing error toast.

@@ -126,8 +126,12 @@
         down.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int chosen = 0;
+                int attempted = 0;
+                int saved = 0;
                 for(int i= 0;i<imageList.size();i++){
                     if (imageList.get(i).get("isChose").equals("1")) {
+                        chosen++;
                         View cell = gridView.getChildAt(i - gridView.getFirstVisiblePosition());
                         if (cell == null) continue;
                         ImageView imageView = (ImageView) cell.findViewById(R.id.image1);
@@ -135,10 +139,18 @@
                         if(bitmapDrawable!=null){
                             Bitmap bitmap = bitmapDrawable.getBitmap();
                             if(bitmap!=null){
-                                saveBitmap(bitmap,imageList.get(i).get("image"));
+                                attempted++;
+                                if (saveBitmap(bitmap,imageList.get(i).get("image"))) saved++;
                             }
                         }
                     }
+                }
+                if (chosen == 0) {
+                    Toast.makeText(GoodRecommend.this, "\u8bf7\u5148\u9009\u62e9\u8981\u4fdd\u5b58\u7684\u56fe\u7247", Toast.LENGTH_LONG).show();
+                } else if (saved > 0) {
+                    Toast.makeText(GoodRecommend.this, "\u56fe\u7247\u4fdd\u5b58\u5230\uff1a" + getSaveDir(), Toast.LENGTH_SHORT).show();
+                } else if (attempted == 0) {
+                    Toast.makeText(GoodRecommend.this, "\u56fe\u7247\u8fd8\u672a\u52a0\u8f7d\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5", Toast.LENGTH_LONG).show();
                 }
             }
         });
@@ -149,9 +161,10 @@
      *
      * @param bitmap
      * @param key
+     * @return 保存成功返回true
      */
-    private void saveBitmap(Bitmap bitmap, String key) {
-        File savePath = new File(Environment.getExternalStorageDirectory() + "//DCIM//2298//", CommonUtils.toFileName(key) + ".png");
+    private boolean saveBitmap(Bitmap bitmap, String key) {
+        File savePath = new File(getSaveDir(), CommonUtils.toFileName(key) + ".png");
         File file = new File(savePath.getParent());
         if (!file.exists()) {
             file.mkdirs();
@@ -163,13 +176,21 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
             fos.flush();
             fos.close();
-            Toast.makeText(this, "\u56fe\u7247\u4fdd\u5b58\u5230\uff1a" + file,Toast.LENGTH_SHORT).show();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(this,"", Toast.LENGTH_LONG).show();
+            return false;
         } finally {
             CommonUtils.closeQuietly(fos);
         }
+    }
+
+    /**
+     * 图片保存的目录
+     */
+    private File getSaveDir() {
+        return new File(Environment.getExternalStorageDirectory() + "//DCIM//2298//");
     }
 
     /**
